Asking for bond money coupons means choosing a page number and a load type separately, and nothing ties the two together. A caller can ask for a pull-down refresh while still pointing at a later page, or forget the page altogether. Callers should be able to state the kind of load once and get a matching page and type, with existing calls behaving as before.

The request carries two pieces of state that describe one decision. The header tells callers to pick a page with setNowPage and to say why the list is loading through setType, and setType simply stores whatever string it receives. For three of the reasons the page is not really a free choice: a first load and a pull-down refresh both start at the beginning, and loading more continues from a later page. That rule exists only in the heads of callers. nowPage is a plain int with no initial value, so a caller who sets the type and forgets the page leaves it at 0, while callers such as BossPickModel pass 1 for the first page.

I want one call per kind of load that assigns both fields. toFirstLoad and toRefresh take no argument, because their page is fixed, and they use a named FIRST_PAGE instead of repeating a bare 1. toLoadMore takes the page to fetch. I considered having it increment nowPage itself, but the not-available coupon fragment builds a fresh request and passes in a page of its own, so a counter on the request would probably start from zero each time. Incrementing would also move past a page whose load failed if the same request were sent again. The caller knows which page arrived last, so it should supply the next one.

Take a request that was last pointed at page 3 and is now reused for a refresh. Today setType(TYPE_B) alone leaves nowPage at 3, so a refresh is labelled as such but asks for the third page. With toRefresh the same object ends with nowPage 1 and type TYPE_B. For scrolling further, toLoadMore(4) leaves nowPage 4 and type TYPE_C, which is what the two separate setters give when both are remembered.

Changing setType so that it resets the page as a side effect would be shorter, but it would make the result depend on the order of the setters. Callers already pass the literal "1" to setType, and a comment in CyrPickModel reads that as a query for unused coupons, so its meaning there may differ from a refresh. I leave setType exactly as it is, and moving any caller over needs a check of that point first. Choosing a coupon, TYPE_D, also stays with the plain setters, since nothing here fixes a page for it.

toLoadMore does not reject a page at or before FIRST_PAGE; the setters here store what they are given, so I state the expectation in its comment instead. The new names avoid a get or is prefix, so a serializer that looks for getters should not pick them up as parameters. A test should start from a request on page 3, call each method in turn and pin the resulting nowPage and type, and also confirm that setType on its own still leaves nowPage alone.

@@ -2,7 +2,8 @@
  * Builds the bond money coupon query used for paging and for choosing a coupon. It also defines
  * the reply type ECoupon, which adds default-coupon details to a page list. Callers set the order,
  * set, weight and bond amount, pick a page with setNowPage, and state why the list is loading by
- * passing one of the TYPE constants to setType.
+ * passing one of the TYPE constants to setType. toFirstLoad, toRefresh and toLoadMore set a matching
+ * page and type in one call.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -31,6 +32,11 @@
      * 选择优惠券
      */
     public static final String TYPE_D = "3";// 选择优惠券
+
+    /**
+     * Page number of the first page of the list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     String setId;
     int nowPage;
@@ -70,6 +76,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Asks for the first page as a first load (TYPE_A).
+     */
+    public void toFirstLoad() {
+        this.nowPage = FIRST_PAGE;
+        this.type = TYPE_A;
+    }
+
+    /**
+     * Asks for the first page again as a pull-down refresh (TYPE_B), whatever page was set before.
+     */
+    public void toRefresh() {
+        this.nowPage = FIRST_PAGE;
+        this.type = TYPE_B;
+    }
+
+    /**
+     * Asks for a further page as a pull-up load (TYPE_C). The page should come after FIRST_PAGE;
+     * this is not checked.
+     */
+    public void toLoadMore(int page) {
+        this.nowPage = page;
+        this.type = TYPE_C;
     }
 
     public void setCarrierBondMoney(String carrierBondMoney) {
